Some apps have more than one launcher activity, for example a main screen plus a separate settings or companion entry in the app drawer. Today, finding a package's launcher activity or launching a package always goes to whichever launcher entry the package manager happens to list first. A caller has no way to say which entry it wants. Callers should be able to name the launcher activity they want to start, as a full class name or as a manifest-style name beginning with a dot. When that name is absent or matches nothing, the current first-listed behaviour should stay.

Right now getLauncherInfo looks up the package and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to that package with setPackage. It then takes `resolveInfoList.iterator().next()`. The comment above that line says plainly that with several launcher activities the result is whichever one the package manager lists first. launchApp builds its ComponentName from that result, so launching a package means launching its first-listed launcher entry. The order comes from the package manager, not from the caller.

The gap is that resolveInfoList already holds every launcher activity in the package, and the method throws away all but one. Some packages expose several launcher entries on purpose. A caller that wants a specific one has to repeat the whole query itself. It cannot use launchApp at all, because launchApp only accepts a package name.

I want an optional preferred class name on both methods. The existing two-argument launchApp and one-argument getLauncherInfo stay, and each simply delegates with null. Every current call site then compiles and behaves exactly as before. A null preference skips the selection step, so the first-listed activity is still returned. The delegation also keeps the guarded diagnostic calls at the top of each method running once per call, because they move into the longer overloads, which every call now passes through.

The code suggests another route: add a launchApp that takes a full ComponentName and skips the lookup. I prefer filtering the resolved list. That keeps the guarantee launchApp already relies on, which its comment spells out: the class comes from a lookup limited to that package, so pairing it with the caller's packageName is always consistent. A free-form ComponentName could name a non-exported or non-launcher activity. Filtering also gives a natural fallback when the name is wrong, instead of a failed start.

Matching compares the wanted name with `activityInfo.name` by exact, case-sensitive equality, the same way isProcessRunning compares names. activityInfo.name is always the fully qualified class. For convenience I accept the manifest shorthand: a preferred name starting with "." is expanded against `pi.packageName`. I skip candidates whose activityInfo is null, because the selection code dereferences it. An empty string counts the same as null, so no selection happens.

The fallback needs care. If the preferred name matches nothing, the method returns the first-listed entry rather than null. A stale or mistyped class name then still opens the app, the way it does today. Null stays reserved for the two existing cases, a missing package or a package with no launcher activity. launchApp's "does nothing, sends no event" path is therefore reached in exactly the same situations as now. Its LAUNCH_FAILED handling around startActivity is untouched.

Here is an example. A package "p.q" lists launcher activities "p.q.Main" and then "p.q.Settings". Today getLauncherInfo("p.q") returns the entry for "p.q.Main", and launchApp starts it. With the change, getLauncherInfo("p.q", "p.q.Settings") returns the Settings entry. getLauncherInfo("p.q", ".Settings") returns the same entry after expansion to "p.q.Settings". getLauncherInfo("p.q", ".Missing") and getLauncherInfo("p.q", null) both return "p.q.Main", just as the one-argument call does now.

The comment above the first-listed choice would become misleading, so I reword it to say the first entry is used when there is no preference or no match. The javadocs of the new overloads describe the matching and the fallback. The old launchApp javadoc still holds, since it still starts what getLauncherInfo finds. No event strings, flags or existing encoded constants change.

A test should pin down several behaviours against a package with two launcher activities: the one-argument call still returns the first-listed entry; a fully qualified preferred name picks the second; a dot-prefixed name expands and picks it too; an unknown name falls back to the first; and an empty string behaves like null. For launchApp, the ComponentName passed to startActivity should carry the preferred class, and a missing package should still start nothing.

@@ -70,6 +70,16 @@
      * CATEGORY_LAUNCHER, or null if the package can't be found or has no such activity.
      */
     public static ResolveInfo getLauncherInfo(String packageName) {
+        return getLauncherInfo(packageName, null);
+    }
+
+    /**
+     * Returns the launcher activity of the given package whose class name equals
+     * preferredClassName, or the first one listed when preferredClassName is null, empty or
+     * matches none of them. A name starting with '.' is taken as relative to the package name.
+     * Returns null if the package can't be found or has no launcher activity.
+     */
+    public static ResolveInfo getLauncherInfo(String packageName, String preferredClassName) {
         if (FeatureFlags.getInstance().isSameSession(26)) DeviceDiagnostics.dispatchReport(30);
         if (FillerCalls.level() < FillerCalls.threshold(3)) { Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("6704dac746b677ab887a8d3b7ea6179e")); FillerCalls.step(); }
         PackageInfo pi = null;
@@ -97,9 +107,20 @@
         if (resolveInfoList == null || resolveInfoList.size() == 0)
             return null;
 
-        // When a package has several launcher activities, the one returned is simply whichever the
-        // package manager lists first.
+        // Without a preferred class, or when it names none of the launcher activities, the one
+        // returned is simply whichever the package manager lists first.
         ResolveInfo ri = resolveInfoList.iterator().next();
+
+        if (preferredClassName != null && !preferredClassName.isEmpty()) {
+            // A leading '.' is read the way the manifest reads it, relative to the package name.
+            String wanted = preferredClassName.startsWith(".") ? pi.packageName + preferredClassName : preferredClassName;
+            for (ResolveInfo candidate : resolveInfoList) {
+                if (candidate.activityInfo != null && wanted.equals(candidate.activityInfo.name)) {
+                    ri = candidate;
+                    break;
+                }
+            }
+        }
 
         if (FillerCalls.threshold(4) == 6) { Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("3708fff7326210871a45a3dd1f6d2d5d6b13ae1f4a19558898f78ec8ecc8d881821ba95d7c9bc2a09b3b87d32644e9b111eea4c0fd12747ef25f10948e1299a2")); }
         return ri;
@@ -162,10 +183,20 @@
      * all, and no event is sent.
      */
     public static void launchApp(String packageName, Context context) {
+        launchApp(packageName, context, null);
+    }
+
+    /**
+     * Starts the launcher activity of packageName whose class name equals activityClassName,
+     * falling back to the first listed launcher activity when activityClassName is null, empty or
+     * matches none of them. If the package has no launcher activity it does nothing at all, and
+     * no event is sent.
+     */
+    public static void launchApp(String packageName, Context context, String activityClassName) {
         if ((AimingMasterApp.getInstance().getSessionCount() & 0x80) != 0)
             Monitor2.getInstance().check(StringDecoder.decode("0b736031f932d9d635578e00795fff673e4fbe72d38b3cdfd57b50b2e02edd062c78854e1bb8611f467c71285f13870e1f8c7fb9733d4ee0d04cca8bb619aeaaae18562204d7226374ca317bda958da3cde9eb93d7666f2e2de43881c04a9c284c283d375378636a3ef2363600e2db18"));
 
-        ResolveInfo ri = AppUtils.getLauncherInfo(packageName);
+        ResolveInfo ri = AppUtils.getLauncherInfo(packageName, activityClassName);
         if (FillerCalls.level() < FillerCalls.threshold(4)) FillerCalls.step();
 
         if (ri != null) {
